The login step in OAuthLoginFragment is harder to read than the little it does. Whether the login has started is spread over a thread built in advance, a liveness check and a separate boolean. The result of the token request is decided in nested branches that test the nickname twice and close the page in three separate places, only one of which allows for a detached fragment. We want the started state held in one place and each outcome written once, so the flow can be checked at a glance. What users and callers observe must stay the same.

The awkwardness sits in two stretches of the same flow: the moment a callback page starts the login, and the moment the token response is turned into an outcome. Both do something simple, and both say it in a roundabout way. I want to restate them without changing what happens, so most of the work is proving to myself that the short form and the long form agree.

The start comes first. The field loginThread is filled with a new LoginThread when the fragment is constructed, and loginStarted sits next to it as false. On a callback, onPageStarted asks whether loginThread is non-null and not alive, and inside that whether loginStarted is false. Only then does it call start and set the flag. That is three questions for one fact.

Two of the three add nothing. The field is private and initialised on the spot, so the null test has nothing to catch, assuming no other line assigns it, which I take to be so. The liveness test is covered by the flag: a thread that has never started is not alive, and once it has started the flag is already true, whether the thread is running or finished. The only condition that decides anything is loginStarted.

So I make the field itself carry the state. It starts as null, and the first callback creates the LoginThread, stores it and starts it. A later callback sees a non-null field and leaves it alone. The rule that a Thread may be started only once still holds, because a fragment never gets past the null test twice. The boolean then has no job and goes away.

Take two callback pages in a row as an example. Today the first finds loginThread present, not alive and loginStarted false, so it starts the thread and sets the flag to true. The second finds either a live thread, which fails the outer test, or a finished one, which fails the inner test. With the null field, the first callback finds null and starts a login, and the second finds a value and does nothing. In both versions exactly one login runs and view.stopLoading still follows every callback.

An executor or an AtomicBoolean would also work, but I don't want either. As far as the code shows, onPageStarted is the only place that touches this state, and WebView callbacks arrive on the UI thread, so there is no contention to guard against. An executor would bring a lifetime of its own to manage for a single job. The thread class is fine as it is; only the bookkeeping around it is clumsy.

The second stretch is the outcome in requestAccessToken. The first branch handles an invalid nickname by closing the activity and returning. The next handles a non-zero userId, and inside it asks again whether the nickname is valid, although the first branch has already settled that. The last branch handles id 0 by closing the activity once more. The catch block closes it a third time, in slightly different words.

That difference matters to a reader. The two branches call activity.finish with no null check, while the catch block has one. If the fragment is detached, getActivity returns null, the call in the branch throws a NullPointerException, the surrounding catch takes it, looks up the activity again, finds null and stops. The end result is harmless, but only because an exception is doing the work of an if. I would rather have one helper, closeLogin, that checks for null and finishes the activity, and use it from both the failure branch and the catch block.

With that in place the decision shrinks to one condition: a valid nickname together with a non-zero id is a login, and everything else closes the page. The success work moves into broadcastLogin, which decodes the nickname, fills the User and sends the local broadcast. I keep the order of those steps, with the decoding first, and the call stays inside the try block.

Some values make the equivalence concrete. With nickname "anna" and id 42, the present code falls through to the middle branch, passes the second nickname test and broadcasts a User with id "42" and name "anna"; the new condition is true and the same broadcast goes out. With "anna" and id 0, today the last branch finishes the activity; the new condition is false and closeLogin finishes it. An empty nickname, which I take isValidString to reject, ends in the same place both ways.

Exceptions need the same care. A nickname with a broken escape such as "a%zz" makes URLDecoder.decode throw an IllegalArgumentException. Today the catch block picks that up and closes the activity, and since broadcastLogin is called within the same try, it still does. Likewise, if the fragment is detached at the moment of success, LocalBroadcastManager is still asked for an instance with a null activity, and I expect that to fail and land in the catch as it does now. I deliberately keep catching Exception, because narrowing it would change which failures close the page.

Every method that handles the flow today, apart from isOAuthCallback, offers its call to PatchProxy with a method number. I don't give the two new helpers such a hook, since those numbers look assigned by tooling and inventing them would be wrong. requestAccessToken keeps its own hook, so the whole exchange can still be replaced from there. The class header claims that every method has a hook, so I adjust that sentence and name the exceptions, together with its account of how the thread is started and how the attempt ends.

Nothing changes for callers. UserInfoActivity keeps a field of this type and creates it with the no-argument constructor, and that goes on working. requestAccessToken stays public with the same empty parameter list. The only names that disappear or change shape are private ones. The comments on LoginThread and requestAccessToken also get a line each, so that the one-start rule and the shared ending are explained where a reader looks for them.

A test should pin down the behaviour rather than the shape. Two callback URLs in a row should lead to one token request. A response with a valid nickname and non-zero id should produce one broadcast and leave the activity open, while id 0, an invalid nickname and a malformed escape should each finish the activity and broadcast nothing. A failed response on a detached fragment should end quietly, which now follows from a plain null check instead of a caught NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Runs an OAuth authorization-code login against Taobao inside a WebView. onCreateView picks an
  * app key and secret, initialises TaobaoClient and loads its authorize URL. OAuthWebViewClient
- * watches each page start for the callback URL, stores the code in authCode and starts the single
- * LoginThread. That thread calls requestAccessToken, which trades the code for a token and stores
- * it through saveToken. It then either broadcasts a User locally or finishes the activity. Every
- * method first offers the call to PatchProxy and returns its result when isSupported is set.
+ * watches each page start for the callback URL, stores the code in authCode and, for the first
+ * callback only, creates and starts the LoginThread. That thread calls requestAccessToken, which
+ * trades the code for a token and stores it through saveToken. It then either announces a User
+ * through broadcastLogin or ends the attempt through closeLogin. Every method apart from those two
+ * and isOAuthCallback first offers the call to PatchProxy and returns its result when isSupported
+ * is set.
  */
 package com.quasalia.ui.account.fragment;
 
@@ -70,13 +72,12 @@
 	 */
 	private String authCode;
 
-	private LoginThread loginThread = new LoginThread();
-
-	/**
-	 * A Thread can be started only once, so this flag keeps a second callback page from calling
-	 * start() again and throwing IllegalThreadStateException.
-	 */
-	private boolean loginStarted = false;
+	/**
+	 * Null until the first callback page creates and starts it, and never reset afterwards, so a
+	 * non-null value means that this fragment has already used its one login attempt.
+	 */
+	private LoginThread loginThread;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, patchRedirect, false, 2887, new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
@@ -149,11 +150,10 @@
 				Logger.debug("code："+(code != null ? "***" : null));
 				authCode = code;
 				// 开始登录请求
-				if (loginThread != null && !loginThread.isAlive()){
-					if (!loginStarted){
-						loginThread.start();
-						loginStarted = true;
-					}
+				// A non-null loginThread means an earlier callback page already started the login.
+				if (loginThread == null){
+					loginThread = new LoginThread();
+					loginThread.start();
 				}
 				// Stops the callback page itself from loading; the code has already been taken
 				// from its URL.
@@ -184,7 +184,8 @@
 
 	/**
 	 * Moves requestAccessToken off the UI thread, because Android does not allow its blocking HTTP
-	 * post on the main thread.
+	 * post on the main thread. A Thread can be started only once, so onPageStarted creates at most
+	 * one instance per fragment and starts it straight away.
 	 */
 	class LoginThread extends Thread {
 		@Override
@@ -199,7 +200,8 @@
 	/**
 	 * Runs on LoginThread. Exchanges authCode for a token with a form post to the token endpoint,
 	 * passing 30000 ms for both timeouts of WebUtils.doPost. If the post, the JSON parse or any
-	 * required field fails, control lands in the catch block, which finishes the activity.
+	 * required field fails, control lands in the catch block, which ends the attempt through
+	 * closeLogin. A response without a valid nickname, or with id 0, ends the same way.
 	 */
 	public void requestAccessToken(){
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2888, new Class[0], Void.TYPE).isSupported) {
@@ -243,47 +245,18 @@
 			long userId = json.getLong("taobao_user_id");
 			Logger.debug("userId："+userId);
 			Logger.debug("userName："+userName);
-			// Three outcomes: with no valid nickname, or with userId 0, the activity is finished.
-			// Otherwise the nickname and id go out in a local broadcast whose action is
-			// AppSettingUtil's Taobao login flag.
-			if(!PriceUtil.isValidString(userName ))
-			{
+			// Only a valid nickname together with a non-zero id counts as a login; anything else
+			// closes the page.
+			if (PriceUtil.isValidString(userName) && userId != 0) {
+				broadcastLogin(userId, userName);
+			} else {
 				//授权失败
-				FragmentActivity activity = this.getActivity();
-				activity.finish();
-				return ;
-			}
-			else if(userId != 0) {
-				if(PriceUtil.isValidString(userName)){
-					// Percent-escapes in the nickname are decoded with the platform default
-					// charset before the nickname goes into the User.
-					userName = URLDecoder.decode(userName);
-
-					User user = new User();
-					user.setUserId("" + userId);
-					user.setUserName(userName);
-
-					// 广播登录成功的消息
-					Intent intent = new Intent(AppSettingUtil.getInstance().getTbLoginFlag());
-					intent.putExtra("user", user);
-					LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-				}
-			}
-			else{
-				FragmentActivity activity = this.getActivity();
-				activity.finish();
-				return ;
-			}
-
+				closeLogin();
+			}
 		}
 		catch(Exception e){
 			//授权失败，关闭页面
-			FragmentActivity activity = this.getActivity();
-			// getActivity() returns null once the fragment is detached, and in that case finish is
-			// skipped.
-			if (activity != null) {
-				activity.finish();
-			}
+			closeLogin();
 		}
 
 	}
@@ -319,6 +292,37 @@
 		}
 	}
 
+	/**
+	 * Announces a successful login: the nickname and id go out as a User in a local broadcast whose
+	 * action is AppSettingUtil's login flag. Anything thrown here, such as by a malformed escape in
+	 * the nickname, is left to the catch block of requestAccessToken.
+	 */
+	private void broadcastLogin(long userId, String userName) {
+		// Percent-escapes in the nickname are decoded with the platform default charset before the
+		// nickname goes into the User.
+		String decodedName = URLDecoder.decode(userName);
+
+		User user = new User();
+		user.setUserId("" + userId);
+		user.setUserName(decodedName);
+
+		// 广播登录成功的消息
+		Intent intent = new Intent(AppSettingUtil.getInstance().getTbLoginFlag());
+		intent.putExtra("user", user);
+		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+	}
+
+	/**
+	 * Ends a failed login attempt by finishing the host activity. getActivity() returns null once
+	 * the fragment is detached, and in that case there is no page left to close.
+	 */
+	private void closeLogin() {
+		FragmentActivity activity = this.getActivity();
+		if (activity != null) {
+			activity.finish();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2890, new Class[0], Void.TYPE).isSupported) {
